The PIN prompt that guards the statement tabs has two rough edges. When the activity is recreated while the PIN dialog is open, for example on rotation, the prompt shows a brand new dialog on top of the one the system already restored, so the user sees two. When the dialog comes back with anything other than OK, nothing happens and the user is left on a blank prompt screen. The prompt should reuse the restored dialog instead of stacking a second one. A cancelled prompt should leave the screen by popping the back stack, the same way the no-PIN path does.

Right now `onActivityCreated` has two branches. If login is required and PINs are not asked for transactions, it pops the back stack and opens the statement tabs with an empty PIN. Otherwise it always builds a new `PincodeDialogFragment`, picks a style by SDK level, targets it at this fragment with `requestCode` and shows it under the tag `DIALOG_PINCODE`. That second branch never checks whether a dialog with that tag already exists.

This matters because `onActivityCreated` runs again whenever the activity is recreated. The support fragment manager restores a dialog fragment that was showing, so after a rotation one PIN dialog is already back on screen. The unconditional `show` then adds a second one with the same tag. The user has to dismiss one of them. Whichever one delivers an OK result triggers `showStatementTab`, and the other can then deliver a second OK result, which would open the tabs twice.

The second weakness is in `onActivityResult`. The comment says so outright: any result code other than `Activity.RESULT_OK` leaves the screen as it is and opens nothing. This fragment has no content of its own, since all it does is prompt. So when the PIN dialog is cancelled the user is stuck on an empty screen whose only way out is the back key. The login-only branch already shows how this fragment is meant to leave: it pops the back stack. That strongly suggests the prompt is normally pushed onto the back stack when it opens. A cancel should leave the same way.

For the recreation case I will look the dialog up in the activity's support fragment manager by `pinDialogTag`. If the fragment found is a `PincodeDialogFragment`, I keep it in the existing `pinDialog` field and set its target again to this fragment with `requestCode`. The fragment manager probably restores the target on its own. Setting it again is harmless, though, and it guarantees the result reaches the current instance rather than relying on that restore. Only when no dialog is found do I create and show a new one. The creation code moves unchanged into a small `showPinDialog` helper, including the JELLY_BEAN style switch, so `onActivityCreated` reads as a simple reuse-or-show decision.

I also considered checking `savedInstanceState` for null instead of looking the dialog up. That would be wrong in one direction. The dialog may already have been dismissed before the state was saved, and then no prompt would appear at all. The fragment can also come back from the back stack with a null bundle, and it should prompt then, as it does today. Looking up by tag asks the real question, which is whether a PIN dialog is on screen. The tag constant already exists for exactly this.

For the cancel case, `onActivityResult` gets an else branch for non-OK results, guarded by the same `requestCode` check as before. It calls a `closePrompt` helper that pops the activity's back stack, the same call the login-only branch makes. The helper returns early if the fragment is no longer added, because `getActivity()` would then be null. This can probably happen if a result arrives while the fragment is being torn down. The OK path stays as it is: it reads the `PINCODE` extra and opens the tabs at `getActiveTab()`, so subclasses such as the mini-statement one still pick their starting tab through that override.

Two examples. First, the user opens the prompt, the dialog appears, and they rotate the device. Today the restored dialog plus a new one gives two dialogs tagged `DIALOG_PINCODE`. With the lookup, the restored one is found, retargeted, and it is the only dialog on screen. Second, the user presses cancel and the dialog returns `RESULT_CANCELED`, which is 0. Today nothing happens and the blank prompt remains. With the change, the back stack is popped and the user is back on the screen they came from. If the prompt was opened as the very first fragment without a back-stack entry, as `MsfMainActivity` may do, `popBackStack` simply finds nothing to pop. Then the behaviour is the same as today.

Callers need no changes. `BalanceMenuItemListener`, `ScreenNavigator` and `MsfMainActivity` still construct the fragment the same way, and the subclass still overrides `getActiveTab`. The visible differences for users are the ones the task asks for: recreation no longer stacks a second dialog, and a cancelled prompt now leaves the screen. Whether `PincodeDialogFragment` reports a back-key dismissal as a non-OK result to its target still has to be checked. If it only does so for its own cancel button, the back key keeps today's behaviour. The class comment at the top describes the OK path only and says nothing about other results, so I extend it to cover reusing the restored dialog and popping on other results. The comment inside `onActivityResult` becomes false and is replaced.

A test should show the fragment, simulate recreation, and assert that exactly one fragment with tag `DIALOG_PINCODE` exists and that its target is the new instance. A second test should deliver `RESULT_CANCELED` with `requestCode` 1 and assert that the back stack shrinks by one and no `StatementTabsFragment` is shown. A third should deliver `RESULT_OK` with a `PINCODE` extra and check that the tabs open with that PIN and the active tab from `getActiveTab`. A result with a different request code should still be ignored.

@@ -1,8 +1,10 @@
 /*
  * Decides how the statement tabs are reached. When login is required and PINs are not asked for
  * transactions, it pops the back stack and opens the tabs with an empty PIN. Otherwise it shows a
- * PIN dialog targeted at itself and opens the tabs with the entered PIN when an OK result comes
- * back. Subclasses choose the starting tab through getActiveTab.
+ * PIN dialog targeted at itself, or reattaches to the one the fragment manager restored after the
+ * activity was recreated, and opens the tabs with the entered PIN when an OK result comes back.
+ * Any other result pops the back stack so the empty prompt screen is left. Subclasses choose the
+ * starting tab through getActiveTab.
  */
 package com.cyvafen.mfsapp.forms;
 
@@ -11,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.cyvafen.mfsapp.R;
 import com.cyvafen.mfsapp.core.BaseFragment;
@@ -34,16 +38,36 @@
 			getActivity().getSupportFragmentManager().popBackStack();
 			showStatementTab(getActiveTab(), "");
 		}else{
-			pinDialog = new PincodeDialogFragment();
-			if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN){
-				pinDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogOk);
+			// After the activity is recreated the dialog is restored by the fragment manager,
+			// so it is only reattached to this fragment instead of being shown a second time.
+			pinDialog = findPinDialog();
+			if(pinDialog != null){
+				pinDialog.setTargetFragment(this, requestCode);
+			}else{
+				showPinDialog();
 			}
-			else{
-				pinDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.CommonDialog);
-			}
-			pinDialog.setTargetFragment(this, requestCode);
-			pinDialog.show(getActivity().getSupportFragmentManager(), pinDialogTag);
 		}
+	}
+	
+	private PincodeDialogFragment findPinDialog(){
+		FragmentManager manager = getActivity().getSupportFragmentManager();
+		Fragment existing = manager.findFragmentByTag(pinDialogTag);
+		if(existing instanceof PincodeDialogFragment){
+			return (PincodeDialogFragment) existing;
+		}
+		return null;
+	}
+	
+	private void showPinDialog(){
+		pinDialog = new PincodeDialogFragment();
+		if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN){
+			pinDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogOk);
+		}
+		else{
+			pinDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.CommonDialog);
+		}
+		pinDialog.setTargetFragment(this, requestCode);
+		pinDialog.show(getActivity().getSupportFragmentManager(), pinDialogTag);
 	}
 	
 	@Override
@@ -65,10 +89,12 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(requestCode==PinPromptFragment.requestCode)
 		{
-			// Any other result code leaves the screen as it is and opens nothing.
 			if(resultCode== Activity.RESULT_OK){
 				String pincode = data.getStringExtra("PINCODE");
 				showStatementTab(getActiveTab(), pincode);
+			}else{
+				// Without a PIN there is nothing to show, so the empty prompt screen is left.
+				closePrompt();
 			}
 		}
 	}
@@ -85,4 +111,15 @@
 		fragment.setArguments(bundle);
 		showFragment(fragment);
 	}
+	
+	/**
+	 * Leaves the prompt screen after the PIN dialog ends without a PIN, in the same way the
+	 * login-only path leaves it before the tabs are shown.
+	 */
+	private void closePrompt(){
+		if(!isAdded()){
+			return;
+		}
+		getActivity().getSupportFragmentManager().popBackStack();
+	}
 }
